Quick edits to several weight rows are silently lost. The list keeps only one waiting edit for the whole adapter, so typing in one row and then changing another within about 300 ms drops the first value. The totals and the saved data then disagree with what the screen shows. Every row that is edited should keep its latest value until it is saved. Leaving a field or long-pressing a row should not leave values waiting. The host screen also needs a way to force all waiting values to be written at once, by calling commitPendingEdits before it saves or leaves.

Today the adapter debounces edits through one Runnable, delayRun, and two shared fields, editPosition and editedText. Each row's TextWatcher removes any queued delayRun from the Handler in afterTextChanged, sets those two fields and posts it again with a 300 ms delay. When delayRun finally runs, it reads the two fields and writes a single value into content. So a pending edit exists only for one row at a time, and whichever row was touched last wins.

This is more than a cosmetic problem. Suppose the user types "5" into row 2 and, within 300 ms, taps row 4 and types "7". Row 2's afterTextChanged sets editPosition to 2 and editedText to "5" and posts delayRun. Row 4's afterTextChanged then removes that post and overwrites the fields with 4 and "7". When delayRun fires, only row 4's bean becomes "7". Row 2's bean keeps its old number, although its EditText still shows "5". The refreshed totals are computed from stale data, and whatever the host saves later is wrong for row 2. The header comment even admits this ("a quick edit in another row replaces the edit still waiting").

The cause is that pending state is one slot and not one per row. The fix is to keep a pending text per row. I use a LinkedHashMap from the bound position to the latest text, kept in a field called pendingEdits. afterTextChanged puts the row's text into it, so repeated keystrokes in the same row still collapse to the latest value. delayRun no longer does any parsing. It calls a new public method, commitPendingEdits, which removes any queued delayRun and copies the map into a local one. It then clears the field, applies every entry and calls refreshCountAndWeights once. The LinkedHashMap keeps the entries in the order the rows were first edited, so the writes happen in a predictable order, although the order does not change the result.

I considered giving each row its own Runnable and its own 300 ms timer. That would save row 2 independently of row 4, but it costs one Handler post per row and one refresh per row. Keeping the single debounced delayRun and letting it flush all rows at once fits the existing design better. The Handler still holds at most one callback, and refreshCountAndWeights still runs once per quiet period and not once per row.

The trimming rules in the old run() are the part I must not disturb. I move them into a private applyEdit(position, text) that keeps the same branches. It still keeps the first '.' plus three characters for text over 100 characters, stores "0" for blank input, leaves the bean alone for a lone ".", and cuts to three decimals only when something follows the dot, the text is longer than 5 characters and the decimals count (flag) is over 2. "12.3456" still becomes "12.345", and "1.234" is still stored as it is. The one difference is that applyEdit no longer calls refreshCountAndWeights in each branch. commitPendingEdits calls it once after the loop, which matches the old behaviour of one refresh per save, including the lone-"." case.

Copying the map and clearing the field before applying matters because refreshCountAndWeights is host code. It may well rebind rows. onBindViewHolder removes the old watcher before setText, so rebinding should not fire afterTextChanged. Even so, walking a local copy means a watcher that does fire during the refresh can only add to the fresh pendingEdits and cannot cause a concurrent modification. Any such new entry gets its own delayRun post from afterTextChanged as usual.

Pending edits now live longer and cover more rows, so I have to think about positions going stale. The watcher still records the position captured at bind time. If the host removes rows between an edit and the flush, a stored position can point past the end of content. commitPendingEdits skips entries whose position is outside 0 to content.size() - 1, so it cannot write out of range. A position that still exists but now belongs to a different bean is the deeper risk, and the natural place for that is the long press. The host most likely uses onLongClickListener to delete or change a row, so the long-press handler now calls commitPendingEdits before it reports the position. By the time the host acts, every typed value has already reached the beans and nothing is left queued against old positions.

Leaving a field should also settle its value, and not only after the timer. The focus listener already sets the hint to "0" when focus is lost. I have it also remove the queued delayRun and post it with no delay, so everything pending is written right after the focus change. I post it rather than calling commitPendingEdits directly because focus can be lost while the RecyclerView is laying out or recycling a focused row. A host refresh that touches the adapter at that moment could fail, and posting defers the flush to the next turn of the looper. If nothing is pending, delayRun finds an empty map and returns without refreshing, so a plain focus change does not cause extra refreshes.

The host gets one new capability, the public commitPendingEdits. A save button or the back handler should call it before reading the beans, so that the last 300 ms of typing is not lost. Nothing existing changes for callers. The constructor, setOnListViewAdapter and the WeightNumberLongListener interface stay as they are, so the activity that builds the adapter with this and its list and registers weightNumberLongListener keeps compiling and working. The one behaviour a caller may notice is that a long press with edits still waiting now triggers refreshCountAndWeights just before onLongClickListener. When nothing is pending, the long press behaves exactly as before.

Edge cases I check include a row edited several times within the window, which keeps only its latest text because the map key is the same. A blank edit in one row and a number in another are both written, as "0" and the number. The existing crash paths in the long-text branch, such as a dot too near the end for indexOf + 4, are unchanged, because applyEdit reproduces that branch exactly. commitPendingEdits removes delayRun first, so a forced flush cannot be followed by a second, redundant run of the same edits.

The comments have to follow the code. The file header now describes per-row pending edits, the single refresh and the three moments that flush immediately. The field comment describes the map instead of the two removed fields. The inline note in afterTextChanged says each row keeps its own text. The interface comment says refreshCountAndWeights runs after each save of pending edits. The editText field is still assigned as before. The Chinese comment about removing the previous delayed task still holds.

A test should pin down the original bug. It edits row 0 to "5", then row 1 to "7" before 300 ms have passed, advances the looper past the delay, and expects both beans updated and refreshCountAndWeights called exactly once. A second case should edit a row, long-press it before the delay and assert that the bean already holds the new number when onLongClickListener is called. A third should check that calling commitPendingEdits twice writes once and refreshes once. Finally, the trimming cases should still hold: "12.3456" becomes "12.345", "" becomes "0", "." leaves the bean untouched, and "1.234" is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows each NewNumberBean's number in an editable row and writes edits back into the shared
  * content list after a 300 ms pause in typing. Each row's TextWatcher trims the text to three
- * decimal places, stores the position and text in shared fields, and reposts the single delayRun
- * on the adapter's Handler. As a result, only the last edit inside a 300 ms window is saved, and
- * refreshCountAndWeights is called after it. Because editPosition and editedText are shared, a
- * quick edit in another row replaces the edit still waiting. setOnListViewAdapter must come before
- * rows are edited or long-pressed, because the callbacks use the listener without a null check.
+ * decimal places, records the row's latest text in pendingEdits, and reposts the single delayRun
+ * on the adapter's Handler. When delayRun runs, every row edited since the last save is written,
+ * keeping only the latest text per row, and refreshCountAndWeights is called once afterwards.
+ * A quick edit in another row therefore no longer drops the edit still waiting. Pending edits are
+ * also written when a field loses focus, before a long press is reported, and whenever the host
+ * calls commitPendingEdits. setOnListViewAdapter must come before rows are edited or
+ * long-pressed, because the callbacks use the listener without a null check.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qi.saoma.com.newbarcodereader.R;
 import qi.saoma.com.newbarcodereader.bean.NewNumberBean;
@@ -34,11 +38,11 @@
     private Context context;
     private ArrayList<NewNumberBean> content;
     /**
-     * Position and text of the latest edit, set by afterTextChanged and read by delayRun when it
-     * runs.
-     */
-    private int editPosition;
-    private String editedText;
+     * Latest text of every row edited since the last save, keyed by the position captured at
+     * bind time and kept in the order the rows were first edited. Filled by afterTextChanged and
+     * emptied by commitPendingEdits.
+     */
+    private final Map<Integer, String> pendingEdits = new LinkedHashMap<>();
     private Editable editText;
     /**
      * Last inflated row view, overwritten on every onCreateViewHolder.
@@ -56,46 +60,49 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // For text over 100 characters, keep at most three digits after the first '.'.
-            // Example: a 120-character text with '.' at index 5 becomes its first 9 characters,
-            // which are 5 digits, the dot and 3 decimals.
-            if (editedText.length() > 100){
-                int indexs = editedText.indexOf(".");
-                String substrings = editedText.substring(0, indexs+4);
-                content.get(editPosition).setNumber(substrings);
-                weightNumberLongListener.refreshCountAndWeights();
-            }else {
-                // Empty input is stored as "0". A lone "." leaves the bean unchanged, though the
-                // refresh below still runs.
-                if (editedText.trim().equals("")) {
-                    content.get(editPosition).setNumber("0");
-                } else if (editedText.trim().equals(".")) {
+            commitPendingEdits();
+        }
+    };
+
+    /**
+     * Writes one row's text into its bean. The caller refreshes the totals afterwards.
+     */
+    private void applyEdit(int position, String text) {
+        // For text over 100 characters, keep at most three digits after the first '.'.
+        // Example: a 120-character text with '.' at index 5 becomes its first 9 characters,
+        // which are 5 digits, the dot and 3 decimals.
+        if (text.length() > 100){
+            int indexs = text.indexOf(".");
+            String substrings = text.substring(0, indexs+4);
+            content.get(position).setNumber(substrings);
+        }else {
+            // Empty input is stored as "0". A lone "." leaves the bean unchanged, though the
+            // refresh after the save still runs.
+            if (text.trim().equals("")) {
+                content.get(position).setNumber("0");
+            } else if (text.trim().equals(".")) {
+            } else {
+                // flag counts the characters after the dot. For "12.3456", 7 - 1 - 2 gives 4.
+                // Without a dot it equals the length, but it is then not used.
+                int flag = text.length() - 1 - text.indexOf(".");
+                if (text.indexOf(".") != -1) {
+                    // Trims only when something follows the dot, the text is longer than 5
+                    // characters and there are more than two decimals. "12.3456" becomes
+                    // substring(0, 6), which is "12.345". "1.234" has length 5 and is stored
+                    // as it is.
+                    if (text.length() != (text.indexOf(".") + 1) && (text.length() > 5) && flag > 2) {
+                        int index = text.indexOf(".");
+                        String substring = text.substring(0, index + 4);
+                        content.get(position).setNumber(substring);
+                    } else {
+                        content.get(position).setNumber(text.trim());
+                    }
                 } else {
-                    // flag counts the characters after the dot. For "12.3456", 7 - 1 - 2 gives 4.
-                    // Without a dot it equals the length, but it is then not used.
-                    int flag = editedText.length() - 1 - editedText.indexOf(".");
-                    if (editedText.indexOf(".") != -1) {
-                        // Trims only when something follows the dot, the text is longer than 5
-                        // characters and there are more than two decimals. "12.3456" becomes
-                        // substring(0, 6), which is "12.345". "1.234" has length 5 and is stored
-                        // as it is.
-                        if (editedText.length() != (editedText.indexOf(".") + 1) && (editedText.length() > 5) && flag > 2) {
-                            int index = editedText.indexOf(".");
-                            String substring = editedText.substring(0, index + 4);
-                            content.get(editPosition).setNumber(substring);
-                        } else {
-                            content.get(editPosition).setNumber(editedText.trim());
-                        }
-                    } else {
-                        content.get(editPosition).setNumber(editedText.trim());
-                    }
-                }
-                // Runs for every short-text branch, including a lone ".", so totals are
-                // recalculated after each settled edit.
-                weightNumberLongListener.refreshCountAndWeights();
-            }
-        }
-    };
+                    content.get(position).setNumber(text.trim());
+                }
+            }
+        }
+    }
 
     public ListViewAdapter(Context context, ArrayList<NewNumberBean> content) {
         this.context = context;
@@ -132,6 +139,9 @@
         holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Typed values reach the beans before the host acts on the row, so nothing stays
+                // queued against positions the host may change.
+                commitPendingEdits();
                 weightNumberLongListener.onLongClickListener(position);
                 // Returning false lets the view's own long-click handling still run after the
                 // listener.
@@ -145,6 +155,10 @@
                 // empty.
                 if (!hasFocus){
                     holder.tvText.setHint("0");
+                    // Leaving a field saves what is waiting without the 300 ms delay. It is posted
+                    // and not run here, because focus can be lost while rows are being laid out.
+                    handler.removeCallbacks(delayRun);
+                    handler.post(delayRun);
                 }
             }
         });
@@ -176,8 +190,8 @@
                     handler.removeCallbacks(delayRun);
                 }
                 // Records the position captured at bind time, not the holder's current position.
-                editPosition = position;
-                editedText = editable.toString();
+                // Each row keeps its own latest text, so edits in other rows stay pending as well.
+                pendingEdits.put(position, editable.toString());
                 editText = editable;
                 // Debounce: the save runs 300 ms after the last keystroke, because every earlier
                 // post was removed above.
@@ -224,8 +238,33 @@
     public void setOnListViewAdapter(WeightNumberLongListener weightNumberLongListener) {
         this.weightNumberLongListener = weightNumberLongListener;
     }
-    /**
-     * Host callbacks; refreshCountAndWeights runs after each debounced save and
+
+    /**
+     * Writes every pending edit into content at once and refreshes the totals a single time.
+     * The host should call this before it reads or saves the numbers. Does nothing when no edit
+     * is waiting.
+     */
+    public void commitPendingEdits() {
+        handler.removeCallbacks(delayRun);
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a watcher firing during the refresh only adds to a fresh
+        // map and cannot change the one being walked.
+        Map<Integer, String> edits = new LinkedHashMap<>(pendingEdits);
+        pendingEdits.clear();
+        for (Map.Entry<Integer, String> edit : edits.entrySet()) {
+            int position = edit.getKey();
+            // A row removed since it was edited has nothing left to write into.
+            if (position < 0 || position >= content.size()) {
+                continue;
+            }
+            applyEdit(position, edit.getValue());
+        }
+        weightNumberLongListener.refreshCountAndWeights();
+    }
+    /**
+     * Host callbacks; refreshCountAndWeights runs after each save of pending edits and
      * onLongClickListener gets the row position.
      */
     public interface WeightNumberLongListener {
